A canvas surface's view is always stretched to the whole surface. A renderer that draws a scene of fixed proportions, such as a 4:3 scene on a wide window, comes out distorted, and it has no way to ask for the largest centred part of the surface that keeps those proportions. It also cannot tell whether a point on the surface, such as a click, lands on the drawn view or on the empty bars beside it. Surfaces should be able to lock the view to a chosen width-to-height aspect, refit at once and on every later refit, and report where the view sits. Surfaces that never lock an aspect must behave exactly as they do now.

Today `makeCurrent` does one thing. After the device has made the surface current, it calls `owner.setViewport(0, 0, getWidth(), getHeight())`, so the renderer's view always covers every pixel of the surface. `onResize` calls `makeCurrent` again when the surface is layer 0 of its owner, so a resize stretches the view back over the new size. Nothing in the class knows about proportions. A scene authored for one shape is squeezed or stretched whenever the canvas takes another, and the class keeps no record of the rectangle it handed to the renderer.

The place to fix this is the one spot where the viewport is decided. Pushing a correction into every subclass would mean each hardware or software surface doing its own arithmetic, and the fitting step already lives in this base's `makeCurrent`. I will keep the locked aspect as two ints on the surface, `aspectWidth` and `aspectHeight`. Both set to 0 means no lock, and that is the default, so a surface nobody configures keeps today's behaviour. `makeCurrent` will first compute the rectangle for the current size in a private `fitView(width, height)`, store it in four fields, and pass those four values to `setViewport`. Unlocked, `fitView` yields 0, 0, width, height, which is exactly the call made now.

For the locked case I compare `width * aspectHeight` with `height * aspectWidth` and do both products in `long`. A large surface times a large aspect term could otherwise overflow int and pick the wrong branch. If the width side is larger, the surface is wider than the aspect. The view then takes the full height, and its width is `height * aspectWidth / aspectHeight`. Otherwise the view takes the full width, and its height is `width * aspectHeight / aspectWidth`. Either way the offsets are half the leftover space, so the view is centred and any odd pixel falls to the right or bottom bar. Integer division rounds the view size down, which can only leave a bar one pixel wider. It never makes the view overhang the surface.

Two examples with a 4:3 lock. On a 1000 by 600 surface, the width side is 1000 × 3 = 3000 and the height side is 600 × 4 = 2400. The surface is wider, so the view is 800 by 600 at x 100, y 0. Today the same surface gets `setViewport(0, 0, 1000, 600)`. On an 800 by 800 surface, 2400 is not greater than 3200, so the view is 800 by 600 at x 0, y 100, where today it is 0, 0, 800, 800. With no lock, both surfaces get the same call they get now.

Callers need a way to set the lock, so I add a public `setAspect(width, height)`. Any non-positive part clears the lock, and both fields then go back to 0. That keeps `fitView`'s test simple, and a half-set aspect cannot divide by zero. After storing the aspect, the setter refits at once when the surface is the one its owner draws to, using the same `getLayer((byte) 0) == this` test that `onResize` uses. Without that, a lock would only show on the next resize or on the next time the device makes the surface current. Unlike `onResize`, the setter first checks that `owner` is not null. Software surfaces are built through the no-argument constructor, keep their own renderer, and leave `owner` unset. Setting an aspect on one of them must not throw, even though nothing here fits their view.

I considered making `onResize` do the fitting itself. But `onResize` already goes through `makeCurrent`, and the device also calls `makeCurrent` directly, so the arithmetic has to live under `makeCurrent`. Then a resize, a lock change and a new current surface all take the same path. `onResize` and its comment stay true as they are: the view is still fitted again when the surface is the one drawn to, and it now respects the lock.

The second half of the need is telling where the view is. I add `getViewX`, `getViewY`, `getViewWidth` and `getViewHeight`, which return the rectangle last fitted by `makeCurrent`, and `isInView(x, y)`, which tests a surface point against it. The test is half-open: x from `viewX` inclusive to `viewX + viewWidth` exclusive, and the same for y. A click at x 100 on the 1000 by 600 example is inside, and one at x 900 is in the right bar. These read the stored fields instead of recomputing from `getWidth()`. That way they describe the view the renderer was actually given, even if the surface has taken a new size since and not yet been refitted. Before the first fit all four are 0 and `isInView` answers false, and the doc comment says so. For a software surface, which never goes through this `makeCurrent`, that stays the case. It is an honest answer, not a guess.

The existing delegates do not change. The drawing and query pairs, the resize pair, the width and height aliases and the `discard` group keep their bodies, and no signature the subclass overrides is touched. `makeCurrent` keeps its signature and still returns true. No existing name is renamed, so the subclass that overrides `getWidth` and the alias accessors still compiles. The renderer, which calls `fillRect` and `getHeight` on surfaces, is unaffected.

Some edge cases. A zero-sized surface with a lock gives both products 0 and takes the second branch, so the view is 0 by 0 at 0, 0, the same viewport an unlocked zero-sized surface gets. A lock that matches the surface exactly, such as 4:3 on 800 by 600, makes the products equal. It takes the full-width branch, gives 800 by 600 at 0, 0, and matches the unlocked call. Very lopsided aspects such as 1:1000 simply produce a thin view, with no division by zero, because the setter never stores a zero next to a non-zero value.

The class comment describes what subclasses supply, and it should also say that the base can keep the view to a locked aspect. The comment on `makeCurrent` currently says the view fits the surface, which is only true without a lock, so I reword it to mention the centred part and the undrawn bars.

A test should pin down several things. `setViewport` receives 0, 0, width, height when no aspect is set. The two 4:3 cases give 100, 0, 800, 600 and 0, 100, 800, 600. `setAspect(0, 3)` restores the full-surface call. `setAspect` triggers `setViewport` only when the surface is layer 0, and does nothing harmful when `owner` is null. `isInView` is true at the view's top-left corner and false one pixel past its right and bottom edges.

@@ -2,7 +2,8 @@
 
 /**
  * The surface of one canvas. Subclasses supply its size, show the frame at x and y on the canvas
- * (drawImage and its copies), and take a new size (fillRect and its copies).
+ * (drawImage and its copies), and take a new size (fillRect and its copies). The base fits the renderer's view
+ * to the surface, or, once an aspect is locked, to the largest centred part of it that keeps that aspect.
  */
 public abstract class PixelSurface extends Surface {
 
@@ -37,19 +38,68 @@
     /** The hardware renderer that draws into this surface; a software surface (BaseCanvas) keeps its own. */
     Renderer owner;
 
+    /** The locked aspect of the view as width to height; 0 and 0 when the view fills the whole surface. */
+    private int aspectWidth;
+    private int aspectHeight;
+
+    /** The rectangle of the surface the view was last fitted to by makeCurrent. */
+    private int viewX;
+    private int viewY;
+    private int viewWidth;
+    private int viewHeight;
+
     PixelSurface(Renderer owner) {
         this.owner = owner;
     }
 
-    /** The step after the device made this surface current: the renderer's view fits the surface. */
+    /** The step after the device made this surface current: the renderer's view fits the surface, or the largest
+     *  centred part of it that keeps the locked aspect (the bars beside it stay undrawn). */
     boolean makeCurrent() {
-        this.owner.setViewport(0, 0, this.getWidth(), this.getHeight());
+        this.fitView(this.getWidth(), this.getHeight());
+        this.owner.setViewport(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
         return true;
+    }
+
+    /** Works out the view rectangle for a surface of the given size under the locked aspect, if any. */
+    private void fitView(int width, int height) {
+        if (this.aspectWidth <= 0 || this.aspectHeight <= 0) {
+            this.viewX = 0;
+            this.viewY = 0;
+            this.viewWidth = width;
+            this.viewHeight = height;
+            return;
+        }
+        long wide = (long) width * this.aspectHeight;
+        long tall = (long) height * this.aspectWidth;
+        if (wide > tall) {
+            this.viewHeight = height;
+            this.viewWidth = (int) (tall / this.aspectHeight);
+        } else {
+            this.viewWidth = width;
+            this.viewHeight = (int) (wide / this.aspectWidth);
+        }
+        this.viewX = (width - this.viewWidth) / 2;
+        this.viewY = (height - this.viewHeight) / 2;
     }
 
     /** The surface took a new size: the view is fitted again when it is the one drawn to (as BaseCanvas.fillRect). */
     void onResize(int width, int height) {
         if (this.owner.getLayer((byte) 0) == this) {
+            this.makeCurrent();
+        }
+    }
+
+    /** Locks the view to the aspect width:height, or lets it fill the surface again when either is 0 or less;
+     *  the view is fitted again at once when this surface is the one drawn to. */
+    public void setAspect(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.aspectWidth = width;
+            this.aspectHeight = height;
+        } else {
+            this.aspectWidth = 0;
+            this.aspectHeight = 0;
+        }
+        if (this.owner != null && this.owner.getLayer((byte) 0) == this) {
             this.makeCurrent();
         }
     }
@@ -99,4 +149,19 @@
     public int getClientHeight() { return this.getHeight(); }
 
     public int getSurfaceHeight() { return this.getHeight(); }
+
+    /** The view rectangle last fitted, in surface pixels; before the first fit all four are 0. */
+    public int getViewX() { return this.viewX; }
+
+    public int getViewY() { return this.viewY; }
+
+    public int getViewWidth() { return this.viewWidth; }
+
+    public int getViewHeight() { return this.viewHeight; }
+
+    /** Whether the surface point x, y falls inside the view rather than in the bars beside it. */
+    public boolean isInView(int x, int y) {
+        return x >= this.viewX && x < this.viewX + this.viewWidth
+                && y >= this.viewY && y < this.viewY + this.viewHeight;
+    }
 }
